The coupon popup gives its owner no word about what happens to it. When the image fails to load, nothing opens and nothing is reported, so the screen cannot fall back or try again. When the user closes the popup, whether by tapping the image, pressing back or touching outside, the owner is not told either. Its only option is to poll whether the popup is showing.

The popup should let its owner register to hear three things: that it opened, that its image failed to load, and that it closed. Each should carry the image URL involved. Owners that register nothing must behave exactly as today.

Today showAt starts a Picasso load of the current imageUrl into the ImageView. The popup opens only inside onSuccess, and onError is an empty method, as the comment just above the load says. That keeps a broken image off the screen, which is right. The cost is that the outcome of a failed load is thrown away. The fragment that owns the popup calls setImageUrl and showAt, and afterwards it can only ask isShowing. It cannot tell "still loading" from "failed" from "closed by the user".

Closing has the same blind spot. The popup is focusable and outside-touchable, so PopupWindow closes it by itself on the back key or a touch outside. The image's click listener closes it too, and so does dismiss. Only the last of these goes through code the owner calls. The other three happen inside the popup, and nothing passes them on. A screen that wants to record that the coupon was seen, or to show the next prompt after the coupon goes away, has no hook for it.

I want one optional listener with three methods: onShown, onLoadFailed and onDismissed. Each takes the URL that was involved. I'll declare it as a nested interface next to a setter on the popup, and put a short note in the file's header comment saying that state can be observed. Owners that never set the listener keep today's behaviour exactly, because every call site checks for null first. The existing calls from the fragment (the constructor, setImageUrl, showAt, isShowing, dismiss) keep their signatures and results.

For closing, the obvious route would be to notify inside dismiss and inside dismissClickListener. That would miss the back key and the outside touch, because those never reach either method. PopupWindow.setOnDismissListener, set once in init, fires for every way the window closes, including popup.dismiss() called from the two existing paths. So onDismissed goes there, and neither dismiss nor the click listener needs its own notification. That also means a dismiss call while the popup is closed reports nothing, because the isShowing check keeps popup.dismiss() from running.

Which URL to report takes some care. The imageUrl field can change through setImageUrl between showAt and the end of the load. If onSuccess or onError read the field, they could report a URL other than the one Picasso actually fetched. So showAt copies imageUrl into a final local named url before starting the load, passes that local to load, and both callbacks report it. For closing, I keep a field, shownUrl, that is set when the popup actually opens. The dismiss listener reads it, clears it and hands it to onDismissed, so the closing report names the image that was on screen.

onSuccess needs one more check. PopupWindow.showAtLocation returns quietly if the window is already showing. A second showAt while the coupon is open therefore swaps the image in the ImageView but does not reopen the window. Reporting onShown in that case would give the owner two "shown" reports and only one "closed". So I note whether the popup was showing before the call. I set shownUrl whenever the popup is showing afterwards, because the visible image has just become url. I call onShown only when it was closed before and is open now. That keeps shown and closed reports paired one to one.

onError simply forwards the captured url to onLoadFailed. The popup still stays closed, so the header comment's promise that a failed load leaves it closed remains true. Retrying, or falling back to something else, is left to the owner, which now knows enough to decide.

dismiss keeps its order: cancelRequest first, then close the window. The comment above it needs a small correction. A cancelled load now also reports neither onShown nor onLoadFailed, because Picasso drops the callback that would have made those calls. Closing an open popup still reaches onDismissed through the window's own dismiss listener. I'll say both things there, so nobody later adds a direct notification inside dismiss and produces duplicates.

Threading needs no extra work. Picasso delivers Callback methods on the main thread, and PopupWindow calls its dismiss listener on the thread that dismisses it, which for this class is always the UI thread. The listener therefore always runs where the owner can touch views, and I can say so in the interface's comment.

Two examples. Take showAt with a URL whose load fails. Today onError runs, does nothing, and the owner's isShowing stays false with no further signal. After the change, onLoadFailed receives that same URL and the popup stays closed, as before. Now take a URL that loads, followed by the user pressing back. Today the popup opens and then closes inside PopupWindow, and the only trace is that isShowing flips back to false. After the change, onShown receives the URL when the window opens, and onDismissed receives the same URL when back closes it.

A third case shows why the URL is captured. Call showAt with the first URL, then setImageUrl with a second URL before the first load finishes. When the first load succeeds, onShown reports the first URL, which is the image actually on screen, not the second one now in the field. The next showAt then loads the second URL, as the constructor's comment already promises.

A test should pin these down. A successful load gives one onShown with the loaded URL. A failed load gives one onLoadFailed and leaves isShowing false. Closing by tap, by back and through dismiss each give exactly one onDismissed with the shown URL. dismiss during a pending load gives no callbacks at all. A second showAt while the popup is open gives no second onShown. And with no listener set, all of these paths run without error.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding a single image, and opens it only once Picasso has loaded the
  * image from imageUrl into its ImageView, so a failed load leaves it closed. Tapping the image
  * closes it, while dismiss also cancels a load still in flight so that the load cannot open the
- * popup afterwards.
+ * popup afterwards. An optional state listener hears when the popup opens, when its image fails
+ * to load and when it closes, whatever closed it.
  */
 package com.talverix.b7buyer.view.ui;
 
@@ -28,6 +29,9 @@
     private View anchorView;
     private ImageView imageView;
     private String imageUrl;
+    private OnPopupStateListener stateListener;
+    // The URL whose image is on screen while the popup is open, reported again when it closes.
+    private String shownUrl;
 
     /**
      * The URL is read only in showAt. A URL set later with setImageUrl is used on the next
@@ -57,6 +61,18 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable());
+        // PopupWindow closes itself on the back key and on outside touches, so closing is reported
+        // here, where every way of closing ends up.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String url = shownUrl;
+                shownUrl = null;
+                if (stateListener != null) {
+                    stateListener.onDismissed(url);
+                }
+            }
+        });
 
         popup.update();
     }
@@ -66,21 +82,34 @@
 
         anchorView = source;
         // Each showAt starts a new load of the current imageUrl. The popup opens in onSuccess, and
-        // onError does nothing.
+        // onError leaves it closed. Both report the URL read here, even if setImageUrl changes it
+        // before the load finishes.
+        final String url = imageUrl;
         com.squareup.picasso.Picasso.with(BuyerApplication.getInstance())
-                .load(imageUrl)
+                .load(url)
                 .into(imageView, new com.squareup.picasso.Callback() {
 
                     @Override
                     public void onSuccess() {
 
                         if (popup != null && source != null) {
+                            boolean wasShowing = popup.isShowing();
                             popup.showAtLocation(source, Gravity.TOP, 0, 0);
+                            if (popup.isShowing()) {
+                                shownUrl = url;
+                                // An open popup only swaps its image, so it is reported once.
+                                if (!wasShowing && stateListener != null) {
+                                    stateListener.onShown(url);
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onError() {
+                        if (stateListener != null) {
+                            stateListener.onLoadFailed(url);
+                        }
                     }
                 });
     }
@@ -88,7 +117,8 @@
     @Override
     public void dismiss() {
         // Cancelling first drops a pending load and its callback, so onSuccess cannot open the
-        // popup after dismiss.
+        // popup after dismiss, and a cancelled load reports neither onShown nor onLoadFailed.
+        // Closing an open popup reaches onDismissed through the popup's dismiss listener.
         com.squareup.picasso.Picasso.with(BuyerApplication.getInstance()).cancelRequest(imageView);
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -116,4 +146,26 @@
     public boolean isShowing() {
         return popup != null && popup.isShowing();
     }
+
+    /**
+     * 设置弹窗状态回调，传 null 取消
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Hears what happens to the popup. All methods are called on the main thread.
+     */
+    public interface OnPopupStateListener {
+
+        /** The image at url loaded and the popup opened. */
+        void onShown(String url);
+
+        /** The image at url could not be loaded, so the popup stays closed. */
+        void onLoadFailed(String url);
+
+        /** The popup closed by a tap on the image, the back key, an outside touch or dismiss. */
+        void onDismissed(String url);
+    }
 }
